The search field gives no guidance while it is empty: it shows a bare cursor or nothing at all, so the user cannot tell what can be searched for. It is also only as tall as one line of text until the first character brings in the clear button, and then it grows under the user's finger. Let a screen optionally supply a hint that shows only while the text is empty, and keep the field's height steady as the text comes and goes. Screens that supply no hint must still compile and get only the steady height.

The decoration of the `BasicTextField` is where both problems come from. It is a `Row` holding a weighted `Box` with `innerTextField()` in it, followed by an `IconButton` that is composed only when `searchText.isNotEmpty()`. For an empty string the `Row` therefore contains the inner text field and nothing else. No branch covers the empty case, and the parameters around `onTextChange` offer no text that could be shown in it.

The height problem follows from the same condition. The `Row` has no height of its own, so it is as tall as its tallest child. Without the clear button that child is one line of text. With the button it is the Material `IconButton`, which by default reserves a 48.dp touch target. The field thus has two resting heights, and the switch between them falls on the first keystroke and on every clear.

I treat these two as one job because both are about how the field looks when it is empty. A hint alone would make the jump more noticeable: the user would read a line of text in a thin field, type one letter, and watch the text disappear while the field expands. Fixing only the height would leave a larger empty area with still nothing in it.

For the hint I want an optional `placeholder: String?` that defaults to null. A string is enough, because the bar already decides its own typography and colours, and the caller only has to say what is being searched. A composable slot would be more flexible, but it would let each screen pick a different style for the same bar, and nothing here calls for that. A fixed string resource inside the bar would be wrong too, since the bar does not know what the screen searches.

The position of the new parameter needs some thought. `onTextChange` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting `placeholder` after it would break such a call. Putting it directly before `onTextChange` keeps the trailing lambda working, keeps named arguments working, and also keeps positional arguments valid up to `onClearTextClick`. Only a call that passes every argument by position inside the parentheses would stop compiling, which is very unlikely with this many parameters, and it would be a type error and not a silent change.

The hint belongs in the decoration and not next to the `BasicTextField`. Inside the decoration it shares the weighted `Box` with the inner text field, so it starts where typed text starts and the cursor is drawn over it. As a sibling outside the field it would have to repeat that placement by hand. The text field also probably merges the semantics of its decoration, in which case a screen reader can announce the hint together with the field. I would confirm that with TalkBack.

`innerTextField()` has to be called in every state, including when the hint is shown. Swapping one for the other would take away the cursor and the editable area exactly when the user wants to start typing. So the hint is an additional child placed before `innerTextField()` in the `Box`, and the inner field is composed unconditionally after it.

The condition for the hint must be the exact opposite of the one for the clear button. I compute `hasText` once from `searchText.isNotEmpty()` and use it for both, so they can never appear together and never both be missing when a hint is supplied. Using `isBlank` for the hint would be a mistake: a text of three spaces would then draw the hint under a cursor that is already three spaces in, next to a clear button. The existing comment explains that `isNotEmpty` is deliberate here while submit uses `isNotBlank`, and that explanation moves along with the check.

For the height, a minimum of 48.dp on the decoration `Row` is the simplest fix. It matches the touch target of the `IconButton`, so adding the button no longer changes the tallest measurement. An alternative is to keep the button composed all the time and make it transparent when there is no text, but then an invisible control would still take taps and focus unless it were disabled as well. Reserving an empty `Spacer` in its place would also hold the height, but it would take width away from the hint for no benefit. A minimum is also better than a fixed height, because a large font scale can push the text line above 48.dp, and the `Row` can then still grow equally in both states.

Take a text line that measures 24.dp as an example. Today `searchText = ""` gives a `Row` of 24.dp with no hint and no button, and `searchText = "a"` gives 48.dp with the button. With the new lines and a `placeholder` of "City or street", the empty text gives 48.dp with the hint and no button, and "a" gives 48.dp with the button and no hint. With `placeholder` left at null, the empty text gives 48.dp and draws no extra text.

That last case is the one thing existing screens will notice: the empty field takes its full height from the start. I think this is right for every caller, since it is the height the field reaches anyway as soon as anything is typed, so I do not make it optional. A screen that places the bar in a tightly measured header should still be checked by eye.

The look of the hint reuses what is already here. `AppColors.outline` is the colour of the cursor and of the cancel label, so it already serves as the muted tone of this bar. The hint uses `ThemeAccessors.typography.body`, the style the cancel label is derived from and probably also the style of the typed text. A long hint must not wrap in a one-line field, so it is limited to one line with an ellipsis. I also centre the children of the `Box` vertically, so a small difference in measured height does not make the text look shifted.

The decoration now has enough rules of its own that I want it out of the body of `SASearchBarNew`. A private `SearchFieldDecoration` takes the text, the hint, one clear callback and the inner field, with two small private composables for the hint and the button. The order of the clear events stays with the caller-facing code: `onTextChange("")` still runs first and `onClearTextClick()` second. The header comment says that the field only shows `searchText`, which stops being true, so it has to mention the hint and the steady height.

A Compose UI test should cover three texts with a hint set. The empty string shows the hint and no clear button, a single space hides the hint and shows the button, and "a" does the same. It should also compare the height of the field for "" and "a" and expect them to be equal, with and without a hint. A final case clicks the clear button and checks that `onTextChange` receives an empty string before `onClearTextClick` is called, and that the hint returns once the caller has applied the empty text.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-line search field in a row that starts with a navigation button when one is given,
  * or else gets an outlined field and a trailing cancel label. The caller owns the text: the field
- * only shows searchText, and every edit, clear, submit and cancel goes back through the callbacks.
+ * only shows searchText, or the placeholder hint while searchText is empty, and every edit, clear,
+ * submit and cancel goes back through the callbacks. The field keeps one height whether or not the
+ * clear button is there.
  * Focus is read from the interaction source given to the text field and reported through
  * onFocusChanged. The requestFocus and enabled flags move focus from outside through the focus
  * requester and the focus manager.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
@@ -41,6 +44,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.mapping.ThemeValues as ThemeAccessors
@@ -63,6 +67,8 @@
     onActionClick: () -> Unit,
     onCancelClick: () -> Unit,
     onClearTextClick: () -> Unit,
+    // Stands before onTextChange so that a caller can still pass that one as a trailing lambda.
+    placeholder: String? = null,
     onTextChange: (String) -> Unit
 ) {
     val hasNavigationIcon = navigationIcon != null
@@ -163,23 +169,17 @@
                 interactionSource = interactionSource,
                 cursorBrush = SolidColor(AppColors.outline),
                 decorationBox = { innerTextField ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Box(modifier = Modifier.weight(1f)) {
-                            innerTextField()
-                        }
-                        // The check is isNotEmpty, while submit uses isNotBlank. So text of only
-                        // spaces still shows the clear button but cannot be submitted.
-                        if (searchText.isNotEmpty()) {
-                            // The empty text goes through onTextChange before onClearTextClick, so
-                            // the caller sees the text change before the clear event.
-                            IconButton(onClick = {
-                                onTextChange("")
-                                onClearTextClick()
-                            }) {
-                                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-                            }
-                        }
-                    }
+                    SearchFieldDecoration(
+                        searchText = searchText,
+                        placeholder = placeholder,
+                        // The empty text goes through onTextChange before onClearTextClick, so the
+                        // caller sees the text change before the clear event.
+                        onClearClick = {
+                            onTextChange("")
+                            onClearTextClick()
+                        },
+                        innerTextField = innerTextField
+                    )
                 }
             )
         }
@@ -200,3 +200,57 @@
         }
     }
 }
+
+// Lays out what surrounds the editable text: the hint beneath it while the field is empty, and the
+// clear button after it once there is something to clear.
+@Composable
+private fun SearchFieldDecoration(
+    searchText: String,
+    placeholder: String?,
+    onClearClick: () -> Unit,
+    innerTextField: @Composable () -> Unit
+) {
+    // The check is isNotEmpty, while submit uses isNotBlank. So text of only spaces hides the hint
+    // and still shows the clear button, but cannot be submitted.
+    val hasText = searchText.isNotEmpty()
+
+    Row(
+        // As tall as the touch target of the clear button, so the field does not change its height
+        // when the button comes and goes. Only a minimum, because a large font may need more.
+        modifier = Modifier.heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            if (!hasText && placeholder != null) {
+                SearchFieldPlaceholder(placeholder)
+            }
+            // Drawn in every state and after the hint, so the cursor stays visible on top of it.
+            innerTextField()
+        }
+        if (hasText) {
+            ClearTextButton(onClick = onClearClick)
+        }
+    }
+}
+
+@Composable
+private fun SearchFieldPlaceholder(text: String) {
+    Text(
+        text = text,
+        color = AppColors.outline,
+        // The field has one line, so a long hint is cut off instead of wrapping.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = ThemeAccessors.typography.body
+    )
+}
+
+@Composable
+private fun ClearTextButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+    }
+}
